Downloads are always served with an inline Content-Disposition, so the browser shows PDFs and images in the tab instead of saving them. Some screens need a "download" link that saves the file under its stored name. The existing behaviour must stay the default for current callers. When the file has no name, a forced download should still be marked as an attachment.

At present prepareDownload takes only the server file. It sets the content type, falling back to application/octet-stream when the MIME type is null. When the file has a name, it writes a Content-Disposition header that always begins with "inline". That is right for viewing in place. It is wrong for a link whose purpose is to save the file, because browsers render anything they can display. The disposition type is hard-coded inside the header string, and no caller can ask for anything else.

I want the caller to choose between inline and attachment. The smallest faithful way is a second prepareDownload that takes a boolean attachment. The existing one-argument method then becomes a delegate that passes false. ServerFileImpl calls prepareDownload(this) today, and it keeps getting exactly the same headers, so nothing downstream has to change. I prefer a boolean to a free-form disposition string, because only these two types make sense here. A string would let callers produce malformed headers. A separate prepareAttachment method would copy the content type and encoding logic.

The filename part stays as it is: the name is URL-encoded as UTF-8, and "+" is replaced by "%20" so spaces survive in the RFC 5987 form. Only the leading token changes, chosen from the flag. One case needs a decision: a file with no name. Today no Content-Disposition is written then, and for inline that is still fine, because inline is the browser's default anyway. For an attachment, leaving the header out would silently turn the request back into inline display. So when attachment is true and the name is null, I write a bare "attachment" header. The inline path without a name keeps writing nothing, so existing responses stay byte-for-byte the same. The UnsupportedEncodingException handling is unchanged and still cannot trigger for UTF-8.

Some examples. For a file named "a b.pdf", the current code always sends "inline; filename*=UTF-8''a%20b.pdf". After the change, prepareDownload(file) still sends that exact header. prepareDownload(file, true) sends "attachment; filename*=UTF-8''a%20b.pdf". For a file whose name is null, the current code leaves Content-Disposition unset. Afterwards the one-argument call still leaves it unset, and the attachment call sets it to "attachment". In every case the content type is set as before.

A test should mock the response component and check four things. The one-argument call and the call with false give identical headers. The call with true replaces only the disposition token and keeps the encoded filename. A null name with attachment gives the bare "attachment" header. A null name with inline sets no disposition at all. The Javadoc of the new method describes the flag and the nameless case. The old method's comment stays accurate because it still always serves inline.

@@ -63,20 +63,38 @@
 	 */
 	public static void prepareDownload(IServerFile serverFile)
 			throws ApplicationException {
+		prepareDownload(serverFile, false);
+	}
+
+	/**
+	 * Sets the response up for the file's bytes: its MIME type (application/octet-stream when it
+	 * has none) and its name, shown inline or, as an attachment, offered to be saved.
+	 * An attachment is marked as one even when the file has no name.
+	 *
+	 * @param serverFile 出力するサーバーファイル
+	 * @param attachment 保存させるなら<code>true</code>、表示させるなら<code>false</code>
+	 * @throws ApplicationException never for UTF-8, which is always supported
+	 */
+	public static void prepareDownload(IServerFile serverFile,
+			boolean attachment) throws ApplicationException {
 		HttpServletResponse response = (HttpServletResponse) getContainer()
 				.getComponent("response");
 		String mime = serverFile.getMime();
 		response.setContentType(mime == null ? "application/octet-stream" : mime);
 		String name = serverFile.getName();
+		String disposition = attachment ? "attachment" : "inline";
 		if (name != null) {
 			try {
-				response.setHeader("Content-Disposition", "inline; filename*=UTF-8''"
+				response.setHeader("Content-Disposition", disposition
+						+ "; filename*=UTF-8''"
 						+ URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
 			} catch (UnsupportedEncodingException ex) {
 				ApplicationException exception = new ApplicationException("");
 				exception.initCause(ex);
 				throw exception;
 			}
+		} else if (attachment) {
+			response.setHeader("Content-Disposition", disposition);
 		}
 	}
 
